A circle post with incomplete or unexpected data breaks the list or shows something wrong. A post of the two-picture type that carries fewer than two big pictures crashes the list while its row is bound. A post with an unknown picture type or an unknown certification type keeps the extra pictures or the badge of whichever post used that row before. A post without an address shows the word "null" after its time. Such posts should still appear, showing only what they really have. Complete posts should look and behave as they do today.

The row views here are reused, so each bind has to settle every widget from the post in hand. The code does that well for complete posts, but four fields are trusted to be present or to hold a known value: the big picture list, the adapter type, the author's check type and the post address. When one of them is off, the row either throws or shows something that does not belong to the post. I see these as one problem, because each is the same bind trusting a value it has not looked at.

The crash is the worst of the four. In the branch for adapter type 2, the secondary image is made visible and Glide is then asked to load `item.getBigPics().get(1)`. Nothing checks that a second entry exists; the comment above it merely states that there must be at least two. Take a type 2 post whose list holds a single picture: index 1 is out of range, so `get(1)` throws an IndexOutOfBoundsException during binding. A null list fails on the same line with a NullPointerException. Either way one odd post takes down the whole list, not just its own row.

For that case I make visibility depend on the data. The secondary image is shown, loaded and given its click listener only when the list is non-null and its size is greater than 1. Otherwise it is set to GONE. With the one-picture list, the size check 1 > 1 is false, so nothing is read at index 1 and the row binds without the second picture. With two pictures, 2 > 1 holds, and the load, the placeholder and the reported sub-position 1 are what they are now.

I considered keeping the secondary image visible with just the placeholder drawable. It would avoid the exception, but it invites a tap on a picture that does not exist, and that tap would report sub-position 1 to the hosting screen. The screen would probably use that number as an index and fail there instead. Hiding the view avoids this. It also takes care of a recycled row that still has an older click listener on the secondary image, since a view that is GONE receives no taps.

The second gap is the adapter type itself. The chain of type checks ends without a final `else`, so a code it does not know touches none of the extra widgets. If a row last showed a three-picture grid and is then bound to a post with type 9, say, the grid stays on screen with the previous post's pictures, and tapping a cell still calls `onImageClick` with the previous post's position. I add a closing branch that hides the secondary image and both grids, leaving the main image, which is loaded right after the chain for every post whatever its type.

The badge has the same flaw in a smaller form. The `default` case of the switch on `getCheck_type()` simply breaks, so a value of 7 on a row that last showed the V badge leaves that V in place. This is misleading in a way a stray picture is not, because it presents an author as verified when nothing in the data says so. The new `default` sets the icon to INVISIBLE. I choose INVISIBLE and not GONE because values 0 and 1 already use it and it keeps the icon's space, so the name line does not shift between rows.

The last one is the time line. It always appends three spaces and then `item.getPostAddress()`, and a StringBuilder renders a null reference as the text null. If the formatted time is 5分钟前 and the address is null, the reader sees "5分钟前   null". I build the time first and append the spaces and the address only when the address is not empty, so the same post shows "5分钟前". An address of 北京 still gives "5分钟前   北京". An empty address loses its three trailing spaces, which nobody should notice.

Three comments describe the old behaviour and would become false: the one demanding two big pictures, the one saying an unknown check type changes nothing, and the one saying a null address appends null. Each gets rewritten along with its code. Nothing changes for the screens that construct this adapter and implement its click interface, since the constructor, the callbacks and their arguments stay as they are.

I deliberately do not correct the data, for example by turning a type 2 post into type 1 on the bean. The posts belong to the caller's list, and altering them from a bind would be a surprising side effect. What the pictures adapter does with a missing small picture list for the grid types still has to be checked separately, and I leave it out of this work.

A test should bind one recycled row several times in sequence. It should pin that a type 2 post with one picture or a null list binds without an exception and leaves the secondary image GONE, and that a following two-picture post brings it back with sub-position 1 on tap. It should also go from a grid post to an unknown type, and from check type 2 to an unknown value, and expect the grid and the badge to be hidden. Finally, null, empty and real addresses should give the time alone, the time alone, and the time with three spaces and the address.

@@ -195,25 +195,30 @@
 			holder.threepicView.setVisibility(View.GONE);
 			holder.twopicView.setVisibility(View.GONE);
 		} else if (getItemViewType(position) == 2) {
-			holder.secondaryImage.setVisibility(View.VISIBLE);
 			holder.threepicView.setVisibility(View.GONE);
 			holder.twopicView.setVisibility(View.GONE);
 
-			// Type 2 reads big picture index 1, so getBigPics must hold at least two entries.
-			Glide.with(context)
-					.load(item.getBigPics().get(1))
-					.dontAnimate()
-					.placeholder(R.drawable.qfund_deflaut_err_icon)
-					.into(holder.secondaryImage);
-			
-			holder.secondaryImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sub-position 1 names the secondary picture; 0 is kept for the main image
-					// click further down.
-					listener.onImageClick(position, 1);
-				}
-			});
+			// The secondary picture is big picture index 1. A post that carries fewer than two
+			// big pictures shows only its main image.
+			if (item.getBigPics() != null && item.getBigPics().size() > 1) {
+				holder.secondaryImage.setVisibility(View.VISIBLE);
+				Glide.with(context)
+						.load(item.getBigPics().get(1))
+						.dontAnimate()
+						.placeholder(R.drawable.qfund_deflaut_err_icon)
+						.into(holder.secondaryImage);
+
+				holder.secondaryImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Sub-position 1 names the secondary picture; 0 is kept for the main
+						// image click further down.
+						listener.onImageClick(position, 1);
+					}
+				});
+			} else {
+				holder.secondaryImage.setVisibility(View.GONE);
+			}
 		} else if (getItemViewType(position) == 3) {
 			holder.secondaryImage.setVisibility(View.GONE);
 			holder.threepicView.setVisibility(View.GONE);
@@ -252,6 +257,12 @@
 					listener.onImageClick(position, sonPosition + 1);
 				}
 			});
+		} else {
+			// An unknown type is shown like type 1, so a recycled row does not keep the pictures
+			// of another post.
+			holder.secondaryImage.setVisibility(View.GONE);
+			holder.threepicView.setVisibility(View.GONE);
+			holder.twopicView.setVisibility(View.GONE);
 		}
 		// The avatar, name, badge and both ownership checks read getParter(), so every post must
 		// carry one.
@@ -263,7 +274,7 @@
 				.into(holder.mainImage);
 		
 		// Values 0 and 1 hide the badge with INVISIBLE, which keeps its space. An unknown value
-		// changes nothing, so a recycled row keeps the badge it last showed.
+		// does the same, so a recycled row never shows the badge of another author.
 		switch (item.getParter().getCheck_type()) {
 		case 0:// 普通
 			holder.accIcon.setVisibility(View.INVISIBLE);
@@ -279,17 +290,21 @@
 			holder.accIcon.setVisibility(View.VISIBLE);
 			holder.accIcon.setImageResource(R.drawable.acc_auth_little_new);
 			break;
-		default:
+		default:// 未知类型
+			holder.accIcon.setVisibility(View.INVISIBLE);
 			break;
 		}
 
 		holder.name.setText(item.getParter().getNickName());
 
-		// Shows the relative post time, three spaces, then the post address; a null address
-		// appends the text null.
-		holder.time.setText(new StringBuilder(String.valueOf(TimeMangerUtil
-				.friendsCirclePastDate(item.getCreateTime()))).append("   ")
-				.append(item.getPostAddress()).toString());
+		// Shows the relative post time, three spaces, then the post address; without an address
+		// the time stands alone.
+		StringBuilder timeText = new StringBuilder(String.valueOf(TimeMangerUtil
+				.friendsCirclePastDate(item.getCreateTime())));
+		if (!TextUtils.isEmpty(item.getPostAddress())) {
+			timeText.append("   ").append(item.getPostAddress());
+		}
+		holder.time.setText(timeText.toString());
 		// Copied into locals so the posted runnable and the button listeners keep this row's
 		// views, whatever the shared holder field points at later.
 		TextView contentTv = holder.content;
